When someone is writing or editing a common phrase and goes back before saving, the screen closes at once and the typed text is lost without a word. A phrase can run to a couple of hundred characters, so one stray tap can throw away real work. Leaving with unsaved text should first ask the user to confirm, both for the title bar's back action and the system back button, and both when adding and when editing. If nothing has changed, the screen should still close straight away. Deleting a phrase must work as it does today.

In edit mode the title bar's left action calls `finish()` directly, and nothing compares the field with the phrase it was filled from. If the saved phrase is "您好" and the user has extended it to "您好,请稍等", tapping left closes the screen and the extra words are gone. The counter beside the field measures against 200 characters, so the lost text can be a good deal longer than that example.

The listener is also registered only inside the block that runs when `data` is non-null. In add mode this screen has no say in what the left action does; the title bar probably falls back to closing the screen by itself, but that behaviour belongs to `TitlebarView` and I would want to check it. Either way, a confirmation placed only in the existing `leftClick` would protect edits and leave new phrases exposed, and a new phrase is all fresh typing. So I register the listener in both modes. That makes `rightClick` reachable in principle without a phrase to delete, so it calls `delCommon()` only when `data` is non-null. The delete label is still set only for editing.

The system back button needs the same treatment, because it is the other ordinary way out. I override `onBackPressed`, ask when there is unsaved text, and otherwise hand over to `super.onBackPressed()` so whatever the base activity does there is kept. For the same reason the left action keeps its plain `finish()` when nothing has changed, rather than being routed through the back handler. Overriding `finish()` itself would look like a single choke point, but it would also catch closes that follow a successful save or delete, where a question makes no sense.

For the check itself I compare the field's text with `data?.content.orEmpty()`. In add mode that baseline is the empty string, so an untouched form closes at once, and any typed character counts as unsaved. In edit mode the baseline is the stored phrase. A flag set by the text listener would be the other option, but it would stay raised after someone types a word and deletes it again. Comparing the values answers the question that matters: would leaving lose anything?

With the values above, "您好" stored and "您好,请稍等" in the field, the strings differ, so the left action and back now open the dialog and the screen stays put until the user agrees. If the user restores the text to "您好", the strings match and the screen closes immediately. In add mode, typing "请按时服药" and pressing back now asks, while pressing back on an empty field does not. Clearing a stored phrase completely also counts as a change, which seems right, and so does typing only spaces.

For the question I reuse `BaseTipDialog` with `R.layout.dialog_refuse` and the same pair of options as the delete confirmation, so both prompts look alike. Only `tv_opt2` closes the screen; the other option does nothing in the listener. The delete dialog does not dismiss itself explicitly in its listener as far as I rely on it, so I assume the dialog class handles dismissal, which is probably so and worth a quick look on a device. I also keep the order of `show()` first and `setContent` after it, as the delete prompt does.

Callers need no adjustment. The management screen starts this one with a phrase under "data", and that phrase simply becomes the baseline for the comparison. An existing Robolectric test builds the activity from an intent, and the right action still leads to `delCommon()` whenever a phrase is supplied, so the delete route holds.

A test should pin down four things: an unchanged phrase finishes on the left action and on back; a changed phrase does not finish until `tv_opt2` is clicked; choosing `tv_opt1` leaves the activity open with the typed text intact; and add mode behaves the same way with an empty baseline.

@@ -4,6 +4,7 @@
  * and the prefilled text. Saving checks for non-empty text, then calls the add or edit request.
  * Deleting asks for confirmation first. On success each path shows a toast, posts the item on
  * EventBus under a tag for that operation, notifies TUICore to refresh, then closes the screen.
+ * Going back with unsaved text asks for confirmation before the text is dropped.
  */
 package com.dorratro.studio.ui.activity.commonlanguage
 
@@ -48,18 +49,19 @@
       // Counter shows current length against the 200 limit, e.g. an existing 12-character phrase
       // shows "12/200".
       tv_tip.text = "${data?.content?.length}/200"
-      // Registered only when editing: left closes the screen, right opens the delete confirmation.
-      titleView.setOnViewClick(object : TitlebarView.onViewClick {
-        override fun leftClick() {
-          finish()
-        }
+    }
+    // Registered in both modes: left leaves the screen, right opens the delete confirmation and
+    // only acts when editing.
+    titleView.setOnViewClick(object : TitlebarView.onViewClick {
+      override fun leftClick() {
+        if (hasUnsavedText()) confirmLeave() else finish()
+      }
 
-        override fun rightClick() {
-          //删除常用语
-          delCommon()
-        }
-      })
-    }
+      override fun rightClick() {
+        //删除常用语
+        if (data != null) delCommon()
+      }
+    })
     csb_save.singleClick {
       val content = et_common.text.toString()
       // Only a completely empty field is rejected; whitespace-only text passes because only
@@ -117,6 +119,10 @@
     }
   }
 
+  override fun onBackPressed() {
+    if (hasUnsavedText()) confirmLeave() else super.onBackPressed()
+  }
+
   /**
    * 删除常用语
    */
@@ -151,4 +157,29 @@
     tipDialog.show()
     tipDialog.setContent("确认删除此条常用语?", "确定")
   }
+
+  /**
+   * Compares the field with the saved phrase, or with empty text in add mode.
+   */
+  private fun hasUnsavedText(): Boolean =
+    et_common.text.toString() != data?.content.orEmpty()
+
+  /**
+   * 内容未保存时确认离开
+   */
+  private fun confirmLeave() {
+    val tipDialog = BaseTipDialog(
+      this, R.layout.dialog_refuse,
+      intArrayOf(R.id.tv_opt1, R.id.tv_opt2),
+      true
+    )
+    // Only the tv_opt2 option closes the screen; any other click keeps the user here.
+    tipDialog.setOnCenterItemClickListener { _, view ->
+      if (view.id == R.id.tv_opt2) {
+        finish()
+      }
+    }
+    tipDialog.show()
+    tipDialog.setContent("内容尚未保存,确认离开?", "确定")
+  }
 }
